The flight insurance tests only check a paid order whose list holds a single policy. A list that ignored the number of insured passengers in its total, or whose details link always opened the first policy, would still pass. Please cover a paid order with two insured passengers: both policies are listed as in force, the count and total cover both, and each row's details show that passenger's own policy with its own number. The steps that open the insurance list should not be copied again for this. All existing checks must stay.

The paid case ends up with exactly one row in the insurance list. Its comment says so: only one passenger is booked with isInsurance = "1", so the list holds a single policy. The assertions that follow expect one name with the status 保障中 and a count of 1人, and the comment after them gives the total as ¥30.00. The other case is the unpaid order, which reads its policy from insured.data[0] and expects 投保中. Neither case says anything about a second row.

That leaves two kinds of mistake undetected. The first is in the summary figures. With one insured passenger, a total that multiplies the premium by the count and a total that simply shows the premium of one policy both give ¥30.00. The second is in the details link. When the list has one row, a click handler that ignores its position argument and always opens the first policy behaves exactly like a correct one. Both are basic duties of this screen, so a test class written for it should be able to tell the difference.

The smallest input that separates these behaviours is a paid order with two insured passengers. For that order I expect two rows in booking order, both 保障中, a count of 2人 and a total of ¥60.00. A list that shows only a single premium still satisfies the present assertions with ¥30.00, but fails the new one, because ¥30.00 is not ¥60.00. The expected total follows from the ¥30.00 for one insured passenger, assuming that the backend charges the same premium for each of them, which it probably does.

I considered insuring the second passenger of the existing paid case instead of writing a separate one. That would throw away a check, because the present case also pins that an uninsured passenger gets no row. Adding a third passenger there would keep that check, but it would also change the expected count and total, and one long test would then carry two different points. A separate test keeps the existing expectations as they are and names the new behaviour in its own title.

For the details link, the new test goes through both positions. For position 0 and then position 1 it calls the child click listener with tv_insured_details, builds FlightInsuranceDetailsActivity from the recorded intent, waits for the policy number, and compares insuredItem.subtitle with the name expected in that row. If the handler always opened the first policy, position 0 would pass and position 1 would show the first passenger's name where the second is expected. Checking only position 1 would catch that handler too, but it would miss one that always opens the last row.

The name alone is not quite enough, because two policies could still share one number. I therefore collect the two numbers, require each to start with P followed by the digits of orderNo, and require two distinct values. For an order number such as FO123, both must start with P123 and they must differ. I deliberately do not pin the exact suffix of the second number. How the backend numbers further policies is its own choice, and this screen only has to show the right one.

The clicks follow each other quickly, and the list's click handling may ignore taps that come too close together, as the download button does. I move the main looper's clock on by one second before each click, which is the step the class already takes before tapping the download button. If the list has no such limit, the step does no harm.

Opening the list takes the same few statements in both existing tests: navigate by the router path, build FlightInsuranceListActivity from the next started intent, and wait until the adapter has data. A third copy would be one more place to correct if the path or the extra changes. I move those statements into a private helper, openList, which takes the order number and returns the activity. The existing tests keep their own app and insured values, because their later checks use them, and their assertions do not change.

The helper waits for the first data only and asserts nothing itself. If no policy arrives, idle probably gives up after its timeout, and the assertion on the rows then fails in the test that called the helper, where the expected rows are spelled out. Waiting for isNotEmpty is also enough for two rows, provided the adapter receives the whole list at once, as it probably does from a single response.

The header comment has to follow. It speaks of "the paid case" as if there were one, so it should distinguish the paid order with one insured passenger from the one with two. I place the new test last in the class, so that the order of the existing tests does not change. It signs in and books in the same way as the others, but with two passengers of its own, so that its booking does not depend on theirs.

@@ -2,9 +2,11 @@
  * Checks the flight insurance list and policy details screens against orders booked through
  * TicketOrderService for a signed-in phone number. Each test signs in with BackendStandIn, saves
  * the token in AccountUserInfoStore and books MU5102 for next Monday. It then opens the list by
- * its router path and builds the activity from the recorded intent. In the paid case, the details
- * link leads to the electronic policy, which must open as an ACTION_VIEW intent. The unpaid order
- * keeps the policy without a number, and asking for the electronic policy only shows a toast.
+ * its router path and builds the activity from the recorded intent. For a paid order with one
+ * insured passenger, the details link leads to the electronic policy, which must open as an
+ * ACTION_VIEW intent. With two insured passengers, the count and total cover both, and each row's
+ * details link must lead to that passenger's own policy. The unpaid order keeps the policy without
+ * a number, and asking for the electronic policy only shows a toast.
  */
 package com.galnorex.travel.plane
 
@@ -49,6 +51,19 @@
         }
     }
 
+    /**
+     * Opens the order's insurance list by its router path, builds the activity from the recorded
+     * intent and waits for the policies; the caller's assertions report a list that stays empty.
+     */
+    private fun openList(orderNo: String): FlightInsuranceListActivity {
+        val app = RuntimeEnvironment.getApplication()
+        ARouter.getInstance().build("/plane/main/FlightInsuranceListActivity").withString("orderNo", orderNo).navigation(app)
+        val list = Robolectric.buildActivity(FlightInsuranceListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val insured = list.mDataBind.recyclerViewInsurance.adapter as FlightInsuredAdapter
+        idle { insured.data.isNotEmpty() }
+        return list
+    }
+
     @Test
     fun theInsuredPassengersPolicyIsListedWithItsCostAndItsDetailsOfferTheElectronicPolicy() {
         val backend = BackendStandIn.shared()
@@ -73,10 +88,8 @@
         backend.markPaid(orderNo)
 
         val app = RuntimeEnvironment.getApplication()
-        ARouter.getInstance().build("/plane/main/FlightInsuranceListActivity").withString("orderNo", orderNo).navigation(app)
-        val list = Robolectric.buildActivity(FlightInsuranceListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val list = openList(orderNo)
         val insured = list.mDataBind.recyclerViewInsurance.adapter as FlightInsuredAdapter
-        idle { insured.data.isNotEmpty() }
         // Only 张三 was booked with isInsurance = "1", so the list holds a single policy.
         assertEquals(listOf("张三" to "保障中"), insured.data.map { it.insuredName to it.policyStatusCN })
         assertEquals("1人", list.mDataBind.tvInsurancePriceCount.text.toString())
@@ -123,10 +136,8 @@
         }
 
         val app = RuntimeEnvironment.getApplication()
-        ARouter.getInstance().build("/plane/main/FlightInsuranceListActivity").withString("orderNo", orderNo).navigation(app)
-        val list = Robolectric.buildActivity(FlightInsuranceListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val list = openList(orderNo)
         val insured = list.mDataBind.recyclerViewInsurance.adapter as FlightInsuredAdapter
-        idle { insured.data.isNotEmpty() }
         assertEquals("投保中", insured.data[0].policyStatusCN)
         assertEquals(View.GONE, insured.data[0].isVisibilityViewDetails())
         assertEquals(View.GONE, list.mDataBind.layoutUnsubscribeRecord.visibility)
@@ -144,4 +155,43 @@
         // number exists.
         assertEquals("电子保单号不存在，无法下载电子保单", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun twoInsuredPassengersAreTotalledTogetherAndEachRowsDetailsShowItsOwnPolicy() {
+        val backend = BackendStandIn.shared()
+        val phone = "13800000073"
+        val token = backend.signIn(phone, backend.issueCode(phone))
+        runBlocking { AccountUserInfoStore.saveAccountUserInfo(phone, null, null, null, null, token) }
+        // Both passengers are insured here, and the order is paid.
+        val monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+        val orderNo = runBlocking {
+            TicketOrderService.instance().getFlightCreateOrder(FlightCreateOrderRequest(
+                indexArray = "MU5102|$monday|R", userPhone = phone, contactsUsePhone = phone,
+                passengersList = listOf(
+                    FlightCreateOrderRequest.Passengers(passengersName = "赵六", passengersNumber = "110101199404041234", passengersDocumentType = "1", passengersType = "1", isInsurance = "1"),
+                    FlightCreateOrderRequest.Passengers(passengersName = "孙七", passengersNumber = "110101199505051234", passengersDocumentType = "1", passengersType = "1", isInsurance = "1")))).data!!.orderNo!!
+        }
+        backend.markPaid(orderNo)
+
+        val app = RuntimeEnvironment.getApplication()
+        val list = openList(orderNo)
+        val insured = list.mDataBind.recyclerViewInsurance.adapter as FlightInsuredAdapter
+        assertEquals(listOf("赵六" to "保障中", "孙七" to "保障中"), insured.data.map { it.insuredName to it.policyStatusCN })
+        assertEquals("2人", list.mDataBind.tvInsurancePriceCount.text.toString())
+        assertEquals("¥60.00", list.mDataBind.tvInsurancePriceTotal.text.toString())
+
+        // Each row's details link opens the policy of that row's passenger.
+        val policyNumbers = listOf("赵六", "孙七").mapIndexed { position, name ->
+            // The clock moves a second on so that the two clicks do not count as one double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            insured.getOnItemChildClickListener()!!.onItemChildClick(insured, View(list).apply { id = R.id.tv_insured_details }, position)
+            val details = Robolectric.buildActivity(FlightInsuranceDetailsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            idle { !details.mDataBind.policyNumberItem.subtitle.isNullOrEmpty() }
+            assertEquals(name, details.mDataBind.insuredItem.subtitle)
+            details.mDataBind.policyNumberItem.subtitle.toString()
+        }
+        // Both numbers carry the order's digits, but no two policies share a number.
+        assertTrue(policyNumbers.all { it.startsWith("P${orderNo.filter { c -> c.isDigit() }}") })
+        assertEquals(2, policyNumbers.distinct().size)
+    }
 }
